Activities that use the soft keyboard helper get their content resized above the keyboard, but they have no way to learn that the keyboard has appeared or gone. The helper already decides this on its layout passes and keeps the answer to itself, so a screen that wants to hide a bottom bar or a submit button while the user types has to repeat the same measurement. Let an activity optionally ask to be told, once per appearance and once per disappearance. Existing callers and the resizing itself must behave as they do today.

The helper compares the visible window height with the root view height and treats a shrink of more than a quarter as the keyboard being shown. That verdict exists only as the condition of an `if`: one branch sets the reduced height, the other the full height, and the result is then forgotten. `assistActivity` returns nothing and the instance is not handed out, so an activity cannot ask for the verdict either. Any screen that wants to react would need its own layout listener and its own copy of the quarter rule, and two copies of a heuristic can drift apart.

I want the helper to publish what it already works out. The natural shape is a small callback interface nested in the class, passed when the activity is assisted. I could return the instance and offer a getter, but a getter only answers when asked, and a caller would still need some layout event to know when to ask. It would also go against the present arrangement, where the caller deliberately keeps no reference. A callback given at the start fits that arrangement, because the instance lives with the view tree and simply holds the listener too.

The existing `assistActivity(Activity)` keeps its signature and passes null to the new two-argument form, so current callers compile as before and receive no callbacks. The constructor is private, so giving it a second parameter affects nobody outside. The comment about the instance being kept alive moves with the construction into the two-argument method, where it still holds.

The important detail is reporting transitions and not every resize. A keyboard can change height while it stays up, for instance when a suggestion strip opens. With a root of 1920 px the threshold is 480. A visible height of 1100 gives a difference of 820, and a later 1040 gives 880, so both are above the threshold. Under the present lines each sets a new child height and nobody hears anything. Under the new lines the heights come out the same, 1100 and then 1040, but the listener hears `true` only for the first, because `keyboardVisible` already matches on the second. When the visible height returns to 1850 the difference is 70, the height goes back to 1920, and the listener hears `false` once.

The starting state needs a decision. The `keyboardVisible` field begins as false, so an ordinary first pass without a keyboard reports nothing, while a first pass with the keyboard already up reports `true`. I prefer that to always announcing an initial state: a screen normally starts laid out for no keyboard, and an early `false` would only make it redo that. The interface comment states this, so an implementer knows to assume hidden until told otherwise.

Order matters in the resize block. A listener will probably show or hide views, which requests another layout and so another pass through this code. I therefore call it last, after the child's height has been set, `requestLayout` has been called and `usableHeightPrevious` has been updated, and I store the new visibility before calling out. A further pass then starts from consistent state and cannot repeat the same report. The call happens directly in the layout callback, without posting, so the caller's own changes can join the layout that the resize has just requested. The quarter rule is evaluated once into a local, so the height and the report can never disagree.

The callback carries only a boolean. Passing the height difference as a keyboard height is tempting, but the 70 px in the comment's hidden case shows that the difference also contains space that is not keyboard, so the number would mislead. A test should pin down the sequence 1850, 1100, 1040, 1850 against a root of 1920 and expect exactly `true` then `false`, with child heights 1920, 1100, 1040, 1920. It should also cover a first reading of 1100, which reports `true`, and the one-argument call, which resizes in the same way and calls nobody.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized above the soft keyboard. assistActivity attaches a global
  * layout listener to the first child of the content frame. On each layout pass the visible window
  * height is compared with the root view height, the child's height is set to match, and a new
- * layout is requested.
+ * layout is requested. An activity may also pass a listener, which is told each time the keyboard
+ * changes between hidden and shown.
  */
 package com.zendenor.insurance.base.helper;
 
@@ -16,14 +17,35 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Null when the activity only wants the resizing.
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard appears or disappears. The keyboard is taken to be hidden at
+     * first, so the first call always has visible set to true.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        // The caller keeps no reference; the listener's reference keeps the instance alive with
-        // the view tree.
-        new SoftKeyboardHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftKeyboardHelper(Activity activity) {
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and reports keyboard changes to
+     * the listener, after the new content height has been set.
+     */
+    public static void assistActivity(Activity activity,
+                                      OnKeyboardVisibilityChangedListener listener) {
+        // The caller keeps no reference; the layout listener's reference keeps the instance alive
+        // with the view tree.
+        new SoftKeyboardHelper(activity, listener);
+    }
+
+    private SoftKeyboardHelper(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -44,7 +66,8 @@
             // A shrink of more than a quarter counts as keyboard shown. Example: root 1920 px,
             // visible 1100 gives a difference of 820, above 480, so the height becomes 1100;
             // visible 1850 gives 70, so the height returns to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -53,6 +76,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The keyboard can change height while it stays up; only report real transitions.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
